In the quick run flow, the main buttons of steps 3 and 4 always look available and run their action on every press. If an earlier press has started work that is still going, a second press starts it again. The screen that shows the row has no way to prevent that.

Let that screen tell the row that work is under way. Until the work ends, those two main buttons should look disabled and ignore presses, even a press landing right after the work begins. The other buttons keep working as now, and screens that supply nothing see no difference.

The two buttons in question are the primary ones drawn with `step3ButtonContent` and `step4PrimaryButtonContent`. Both calls to `PrimaryButton` pass a literal `false` as the third argument, together with the mask 508. That mask has the bit worth 4 set, the bit for the third argument, so the literal is ignored and the button falls back to its own default. That default has to be enabled, otherwise neither button could ever be pressed.

So nothing in the row's state can disable these buttons. The step 3 action receives a coroutine scope, which suggests that its work outlives the click, and the step 4 action carries eleven captured values and is the final one. In both cases a second press simply invokes the same remembered object again. Whether the action defends itself is a matter for its own class and still has to be checked, but the row offers no help either way.

The information about running work belongs to whoever owns the state, so I want it to come in from outside. I take it as a Compose `State` holding a Boolean, not as a plain boolean. A plain value would be frozen into the instance when it is built, while a `State` read during composition makes the row recompose when the value flips. It also lets a click handler ask for the current value at the moment of the click. A read-only `State` is enough, because the row only ever reads it.

I could instead derive "busy" from one of the states already passed in, such as the one called `$quickRepairInstructionStatus`. The constructor gives no hint of what values it holds, and guessing would tie the buttons to a meaning that I cannot support from these lines. An explicit, optional input is honest about who decides.

The existing constructor is public and is called positionally: the review pane builds this class with a long argument list. I therefore keep that signature exactly and let it delegate with `null` for the new last argument of a second constructor. The comment on parameter order moves to the full constructor and now says that `selection` and `busy` come last. The wrapper variant also has to forward the field to its nested copy, which is the one that draws the buttons. Forgetting that would make the whole option silently useless, since the caller only ever supplies it to the outer object.

For the look of the button, I pass a computed `canRun` and change the mask to 504, which clears the bit for the third argument so that the value is actually used. Changing the argument alone would do nothing, because 508 would still discard it. I also considered leaving `false` in place and switching between 504 and 508 as the work starts and ends. A composable probably treats a defaulted argument as unchanged, so going back to 508 might be skipped and leave the button stuck in its disabled look. A constant 504 with a changing boolean avoids that.

Disabling alone leaves a small gap. The state can turn true inside the first click, yet the button only becomes disabled once the row has been recomposed, and a fast second tap can arrive in between. That is why the action is also wrapped in `HeldAction`, which reads the state when it is clicked and returns `Unit.INSTANCE` without calling the real action if work is under way. A press dropped this way is not queued for later. When no state is supplied, `holdWhileBusy` hands back the original action, so there is no wrapper at all.

The wrapper is remembered like the action before it, so the state object must join the compared keys in both steps. Otherwise a caller that swaps in a different state instance would keep a handler bound to the old one. The comparison is on the state object and not on its value, so turning busy on and off does not rebuild the handler. Passing a possibly null reference to `composer.f` has a precedent, as far as I can tell, in how a nullable index is compared elsewhere in the row. The step 3 comment lists what refreshes the cached `$ocrResult`, so it has to mention this extra key.

Take step 3 with a state whose value is true. Under the present lines there is nowhere to supply it: the call carries `false` and 508, the default applies, and a click runs `TaskRunner`. Under the new lines `canRun` is false, the mask is 504, the button is disabled, and a click that still gets through returns `Unit.INSTANCE`. Once the value becomes false, `canRun` is true again and the same remembered handler passes the click on to `TaskRunner`.

Now take a caller using the old constructor. `busy` is null, `isBusy` returns false, `canRun` is true, and the remembered object is the plain `TaskRunner` or `FinalStepAction`. A state that exists but holds null is treated as not busy, because the check is `Boolean.TRUE.equals`. I prefer that to an unboxing failure in the middle of composition, and it errs towards a button that works.

I leave the other buttons alone on purpose. The secondary one in step 4 is built on `$onClose` and is probably a way out of the flow, so blocking it while work runs could trap the user on the screen. The caller also carries an obligation: it must set the state back to false when the work fails as well as when it succeeds, or the main button stays disabled.

A test should pin down that the 19-argument constructor leaves both buttons enabled and clickable, and that a true state disables each of them when given to the outer wrapper, which proves the forwarding. It should also turn the state true from within the first click and invoke the same handler again before any recomposition, expecting exactly one run. Finally, setting the value back to false should bring the button back and let the next click through.

@@ -51,13 +51,25 @@
     public final b1.m1_2 enabled;
     public final MutableState lastQuery;
     public final MutableState which;
+    /**
+     * Holds true while the caller still has work under way. For that long the primary buttons of
+     * steps 3 and 4 are disabled and ignore clicks. Null means that nothing holds them back.
+     */
+    public final State busy;
+
+    /**
+     * Builds the content without a busy state, so no button is ever held back by one.
+     */
+    public QuickRunContent(int $$dirty, MutableState $orderIds, ReviewMode $currentStep, MutableState $quickRepairInput, MutableState $comboboxQuery, MutableState $comboboxExpanded, MutableState $optionOptions, MutableState $quickRepairError, b1.m1_2 $optionsWeb, n4.e0_2 $onClose, MutableState $orderIdsWeb, MutableState $quickRepairDefaulted, b1.m1_2 $loadOptionSetOp, MutableState $quickRepairInstructionStatus, ClipboardManager $clipboard, h6.y_2 coroutineScope, MutableState $quickRepairDefectArmed, x0.n9 $ocrResult, int i) {
+        this($$dirty, $orderIds, $currentStep, $quickRepairInput, $comboboxQuery, $comboboxExpanded, $optionOptions, $quickRepairError, $optionsWeb, $onClose, $orderIdsWeb, $quickRepairDefaulted, $loadOptionSetOp, $quickRepairInstructionStatus, $clipboard, coroutineScope, $quickRepairDefectArmed, $ocrResult, i, null);
+    }
 
     /**
      * Parameter order differs from field order: $orderIds comes before $currentStep, and selection
-     * comes last. The copy made in invoke passes its arguments in this same order, so reordering
-     * parameters means changing that call too.
-     */
-    public QuickRunContent(int $$dirty, MutableState $orderIds, ReviewMode $currentStep, MutableState $quickRepairInput, MutableState $comboboxQuery, MutableState $comboboxExpanded, MutableState $optionOptions, MutableState $quickRepairError, b1.m1_2 $optionsWeb, n4.e0_2 $onClose, MutableState $orderIdsWeb, MutableState $quickRepairDefaulted, b1.m1_2 $loadOptionSetOp, MutableState $quickRepairInstructionStatus, ClipboardManager $clipboard, h6.y_2 coroutineScope, MutableState $quickRepairDefectArmed, x0.n9 $ocrResult, int i) {
+     * and busy come last. The copy made in invoke passes its arguments in this same order, so
+     * reordering parameters means changing that call too.
+     */
+    public QuickRunContent(int $$dirty, MutableState $orderIds, ReviewMode $currentStep, MutableState $quickRepairInput, MutableState $comboboxQuery, MutableState $comboboxExpanded, MutableState $optionOptions, MutableState $quickRepairError, b1.m1_2 $optionsWeb, n4.e0_2 $onClose, MutableState $orderIdsWeb, MutableState $quickRepairDefaulted, b1.m1_2 $loadOptionSetOp, MutableState $quickRepairInstructionStatus, ClipboardManager $clipboard, h6.y_2 coroutineScope, MutableState $quickRepairDefectArmed, x0.n9 $ocrResult, int i, State busy) {
         this.$$dirty = $$dirty;
         this.$currentStep = $currentStep;
         this.$orderIds = $orderIds;
@@ -80,6 +92,42 @@
         this.which = $quickRepairDefectArmed;
         this.$ocrResult = $ocrResult;
         this.selection = i;
+        this.busy = busy;
+    }
+
+    /**
+     * Whether the caller's work is still under way. Reading the value during composition also
+     * makes the row recompose when it changes.
+     */
+    private static boolean isBusy(State busy) {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Returns the action itself when there is no busy state, otherwise a wrapper that drops clicks
+     * while the state holds true.
+     */
+    private Function0 holdWhileBusy(Function0 action) {
+        return this.busy == null ? action : new HeldAction(this.busy, action);
+    }
+
+    /**
+     * Checks the busy state at click time, because a second tap can arrive before the row has been
+     * recomposed with its button disabled.
+     */
+    private static final class HeldAction implements Function0 {
+        private final State busy;
+        private final Function0 action;
+
+        HeldAction(State busy, Function0 action) {
+            this.busy = busy;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isBusy(this.busy) ? Unit.INSTANCE : this.action.invoke();
+        }
     }
 
     @Override
@@ -95,7 +143,7 @@
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The nested copy differs only in selection 1, so the wrapper and the row
                     // always share the same state objects.
-                    OrderScreensKt.BlurBackdrop(null, j1.k_2.d(764693276, new QuickRunContent(this.$$dirty, this.$orderIds, this.$currentStep, this.$quickRepairInput, this.$comboboxQuery, this.$comboboxExpanded, this.$optionOptions, this.$quickRepairError, this.$optionsWeb, this.$onClose, this.items, this.pending, this.enabled, this.lastQuery, this.$clipboard, this.coroutineScope, this.which, this.$ocrResult, 1), composer), composer, 48);
+                    OrderScreensKt.BlurBackdrop(null, j1.k_2.d(764693276, new QuickRunContent(this.$$dirty, this.$orderIds, this.$currentStep, this.$quickRepairInput, this.$comboboxQuery, this.$comboboxExpanded, this.$optionOptions, this.$quickRepairError, this.$optionsWeb, this.$onClose, this.items, this.pending, this.enabled, this.lastQuery, this.$clipboard, this.coroutineScope, this.which, this.$ocrResult, 1, this.busy), composer), composer, 48);
                 } else {
                     composer.U();
                 }
@@ -231,17 +279,19 @@
                         composer.a0(-1605881178);
                         ClipboardManager clipboard = this.$clipboard;
                         // $ocrResult is not among the compared keys. The cached QuickRunAction
-                        // keeps the $ocrResult it was built with until the clipboard, the scope or
-                        // one of the three states changes.
+                        // keeps the $ocrResult it was built with until the clipboard, the scope,
+                        // one of the three states or the busy state instance changes.
                         boolean changed = composer.h(clipboard) | composer.f(comboboxQuery) | composer.f(optionOptions) | composer.f(quickRepairError);
                         h6.y_2 scope = this.coroutineScope;
-                        boolean scopeChanged = changed | composer.h(scope);
+                        boolean scopeChanged = changed | composer.h(scope) | composer.f(this.busy);
                         Object remembered = composer.O();
                         if (scopeChanged || remembered == empty) {
-                            remembered = new TaskRunner(clipboard, (coroutines.Callbacks) scope, (app.coroutine.MutableState) comboboxQuery, (app.coroutine.MutableState) optionOptions, (app.coroutine.MutableState) quickRepairError, this.$ocrResult);
-                            composer.l0(remembered);
-                        }
-                        ButtonComposables.PrimaryButton((Function0) remembered, rowScope.a(modifier, 1.0F), false, null, null, null, null, null, null, FaultComposables.step3ButtonContent, composer, 805306368, 508);
+                            remembered = holdWhileBusy(new TaskRunner(clipboard, (coroutines.Callbacks) scope, (app.coroutine.MutableState) comboboxQuery, (app.coroutine.MutableState) optionOptions, (app.coroutine.MutableState) quickRepairError, this.$ocrResult));
+                            composer.l0(remembered);
+                        }
+                        // 504 instead of 508 makes the button use canRun rather than its default.
+                        boolean canRun = !isBusy(this.busy);
+                        ButtonComposables.PrimaryButton((Function0) remembered, rowScope.a(modifier, 1.0F), canRun, null, null, null, null, null, null, FaultComposables.step3ButtonContent, composer, 805306368, 504);
                         composer.p(false);
                     } else if (ordinal == 4) {
                         composer.a0(1755617873);
@@ -262,13 +312,15 @@
                         b1.m1_2 enabledState = this.enabled;
                         boolean changed3 = changed2 | composer.f(enabledState) | composer.f(comboboxExpanded);
                         MutableState lastQueryState = this.lastQuery;
-                        boolean changed4 = changed3 | composer.f(lastQueryState) | composer.f(comboboxQuery) | composer.h(onClose);
+                        // The busy state is compared as well, since the stored action may hold it.
+                        boolean changed4 = changed3 | composer.f(lastQueryState) | composer.f(comboboxQuery) | composer.h(onClose) | composer.f(this.busy);
                         Object finalAction = composer.O();
                         if (changed4 || finalAction == empty) {
-                            finalAction = new FinalStepAction(selectedIndex, quickRepairError, pendingState, optionOptions, itemsState, orderIds, enabledState, lastQueryState, comboboxExpanded, comboboxQuery, onClose);
+                            finalAction = holdWhileBusy(new FinalStepAction(selectedIndex, quickRepairError, pendingState, optionOptions, itemsState, orderIds, enabledState, lastQueryState, comboboxExpanded, comboboxQuery, onClose));
                             composer.l0(finalAction);
                         }
-                        ButtonComposables.PrimaryButton((Function0) finalAction, rowScope.a(modifier, 1.0F), false, null, null, null, null, null, null, FaultComposables.step4PrimaryButtonContent, composer, 805306368, 508);
+                        boolean canRun = !isBusy(this.busy);
+                        ButtonComposables.PrimaryButton((Function0) finalAction, rowScope.a(modifier, 1.0F), canRun, null, null, null, null, null, null, FaultComposables.step4PrimaryButtonContent, composer, 805306368, 504);
                         composer.p(false);
                     } else {
                         // This branch also calls composer.p(false) after its composer.a0, as every
